A person's user-group membership changes can only be recorded by handing over complete replacement lists. A command that wants to record one more group has to read the current list, copy it and set it back. Calling add on the list it gets back fails, because the initial lists are immutable. Nothing stops the same group from ending up in both the added and the removed list, or from being added twice.

Mapping code should be able to record a single group being added or removed. The latest decision for a group should win, and lists already handed out should stay untouched.

The model keeps two fields, _addedUserGroupMemberships and _removedUserGroupMemberships. Both start as List.of(). The only way to change them is setAddedUserGroupMemberships and setRemovedUserGroupMemberships, which store whatever reference they are given. The getters return that reference directly. The field comment already says the setters replace the whole list reference instead of adding to it, so this is intended. It is awkward, though, for the mapper commands, which work field by field and would naturally record one group at a time.

Today a caller has two options for recording an extra group, and both are bad. It can call getAddedUserGroupMemberships() and add to the result. On a fresh model that is List.of(), so it throws UnsupportedOperationException. If a previous setter call stored a caller-owned mutable list, it instead mutates that foreign list behind the owner's back. The other option is to copy the list, append and call the setter, which every call site would have to repeat.

Neither setter looks at the other list either. Suppose one source marks group g1 as added and a later rule marks it as removed. The model then carries g1 in both lists. Whatever applies the changes later probably acts on both and leaves the result up to the order in which it processes them. The model itself is the natural place to say that the latest decision for a group wins.

I want two methods, one to record a single added group and one to record a single removed group. Recording a group as added drops it from the removed list and appends it to the added list unless it is already there. Recording it as removed does the mirror image. The order of first appearance stays as it is, which matches how the rest of the class keeps insertion order, for example for imported values.

I leave both setters exactly as they are. They keep storing the given reference, and the getters keep returning what was stored, so every current caller sees the same behaviour. I only add a short javadoc to each setter saying it replaces the list as given and does not reconcile it with the other list. That has always been true and now contrasts with the new methods. The field comment also has to mention the new path, because as written it implies the setters are the only way to change these lists.

For the implementation I considered making the fields mutable ArrayLists and adding to them in place. That would change what the getters hand out: a list returned earlier would change under the caller, and a list passed to the setter would be mutated. Both would be surprising to existing code. Instead, every change builds a fresh list, wraps it with Collections.unmodifiableList and stores that as the new reference. Earlier snapshots stay frozen, and a caller who tries to add to the returned list still fails loudly, just as with List.of().

I deliberately avoid List.copyOf for the wrapping. A list given to a setter may contain nulls, and List.copyOf would throw on them. A later single-group call should not start failing because of what an earlier setter stored. Copying into an ArrayList and wrapping it keeps whatever elements are already there.

I put the two list operations in small private static helpers, one that appends if absent and one that returns the list without a given id. Both return the original reference unchanged when there is nothing to do. Adding a group that is already present, or removing one that is absent, therefore does not replace the stored list or allocate anything. The "without" helper uses removeIf with id::equals, so it drops every occurrence. That matters if a setter stored a list with duplicates. All of this depends on UserGroupId having value equality, which it probably has as an id type. I still have to check that before relying on contains.

A worked example on a fresh model: under the current code, getAddedUserGroupMemberships().add(g1) throws UnsupportedOperationException, because the list is List.of(). With the new methods, recording g1 as added gives added = [g1] and removed = []. Recording g1 again leaves added = [g1] as the same list instance. Recording g1 as removed then gives added = [] and removed = [g1]. Only the last decision is kept.

A second example with a setter first: setAddedUserGroupMemberships is given a mutable list [g1, g2], and then g3 is recorded as removed. The added list is the caller's own list, which is not copied or touched because g3 is not in it. The removed list becomes an unmodifiable [g3]. If g2 is recorded as removed instead, the caller's list stays [g1, g2]. The model's added list becomes a new unmodifiable [g1], and removed becomes [g2].

The setters still do not reconcile anything. Setting overlapping lists directly keeps the overlap, as before. I accept that, because changing it would alter results for existing callers. toString keeps reporting the list sizes, which stay correct under either path. The change needs imports for ArrayList and Collections, both from java.util and in line with the imports already there. Nothing else in the class has to change.

Tests should cover these cases. Adding to a fresh model yields a one-element list. Adding twice does not duplicate. Adding after removing moves the group, and vice versa. A list obtained before a change keeps its old contents. A list passed to a setter is never mutated by the single-group methods. The returned list rejects add. Existing setter behaviour should also be pinned: the getter returns the very reference that was set.

@@ -20,6 +20,8 @@
 import de.braretix.onx.profile.model.ProfileAttributeBlock;
 import de.braretix.onx.usergroup.model.UserGroupId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +76,10 @@
     private final TenantId _tenantId;
 
     /**
-     * Both membership lists start as empty immutable lists; the setters replace the whole list
-     * reference instead of adding to it.
+     * Both membership lists start as empty immutable lists. The setters replace the whole list
+     * reference as given; the single-group add methods instead build a fresh unmodifiable list on
+     * every change and keep a group out of the opposite list, so the latest decision for a group
+     * wins.
      */
     private List<UserGroupId> _addedUserGroupMemberships = List.of();
 
@@ -222,20 +226,75 @@
         return _addedUserGroupMemberships;
     }
 
+    /**
+     * Replaces the added memberships with the given list as is; the removed memberships are not
+     * reconciled with it.
+     */
     public void setAddedUserGroupMemberships(final List<UserGroupId> userGroupMemberships) {
         this._addedUserGroupMemberships = userGroupMemberships;
     }
 
+    /**
+     * Records that the person is to become a member of the given user group. The group is appended
+     * to the added memberships unless already present there, and dropped from the removed
+     * memberships. Lists handed out earlier are left untouched.
+     */
+    public void addAddedUserGroupMembership(final UserGroupId userGroupId) {
+        _removedUserGroupMemberships = without(_removedUserGroupMemberships, userGroupId);
+        _addedUserGroupMemberships = appended(_addedUserGroupMemberships, userGroupId);
+    }
+
     public List<UserGroupId> getRemovedUserGroupMemberships() {
         return _removedUserGroupMemberships;
     }
 
+    /**
+     * Replaces the removed memberships with the given list as is; the added memberships are not
+     * reconciled with it.
+     */
     public void setRemovedUserGroupMemberships(final List<UserGroupId> userGroupMemberships) {
         this._removedUserGroupMemberships = userGroupMemberships;
     }
 
+    /**
+     * Records that the person is to lose the membership of the given user group. The group is
+     * appended to the removed memberships unless already present there, and dropped from the added
+     * memberships. Lists handed out earlier are left untouched.
+     */
+    public void addRemovedUserGroupMembership(final UserGroupId userGroupId) {
+        _addedUserGroupMemberships = without(_addedUserGroupMemberships, userGroupId);
+        _removedUserGroupMemberships = appended(_removedUserGroupMemberships, userGroupId);
+    }
+
     public TenantId getTenantId() {
         return _tenantId;
+    }
+
+    /**
+     * Returns the given list if it already contains the id, otherwise a new unmodifiable list with
+     * the id appended. The given list is never modified.
+     */
+    private static List<UserGroupId> appended(final List<UserGroupId> list, final UserGroupId userGroupId) {
+        if (list.contains(userGroupId)) {
+            return list;
+        }
+        List<UserGroupId> result = new ArrayList<>(list.size() + 1);
+        result.addAll(list);
+        result.add(userGroupId);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the given list if it does not contain the id, otherwise a new unmodifiable list
+     * without any occurrence of it. The given list is never modified.
+     */
+    private static List<UserGroupId> without(final List<UserGroupId> list, final UserGroupId userGroupId) {
+        if (!list.contains(userGroupId)) {
+            return list;
+        }
+        List<UserGroupId> result = new ArrayList<>(list);
+        result.removeIf(userGroupId::equals);
+        return Collections.unmodifiableList(result);
     }
 
     /**
